A field mismatch only tells callers an integer code, a raw values array and a cause. Anyone who wants to act on one has to know several things by heart: which codes compare two values and which report a missing field, which side is missing the field, that element 0 of the values is the datastore side, and what the codes mean. The synchronizer and the schema rules already repeat lists of codes.

The mismatch should answer these questions itself. It should classify its code, name its attribute and code, and hand back each side's value directly. None of this should change how it compares or prints.

Today a UserSchemaFieldMismatch exposes exactly what it was built from. getCode returns the integer, getValues returns the array, and getCause returns the cause object. All of the interpretation lives inside toString. There, a switch groups the codes into attribute cases, the owning-class case, four missing-field cases and the inheritance case, and decides which slots of _values or _cause to format. That knowledge never leaves the switch. Callers elsewhere in the program spell out their own lists of codes: the synchronizer lists nine constants, and the domain, secondary-field and synthetic-field rules each switch or compare on their own subsets. Any caller that wants the datastore value has to know that it sits at _values[0].

Most of the need is structural, and the classes already encode it. Codes 1 to 11 and FIELD_INHERITANCE_MISMATCH are built through the constructor that takes a values array, and toString reads _values[0] and _values[1] for them. Codes 12 to 15 are built with a cause, _values stays null, and toString reads only _cause. Within those four, the USER_CLASS_ variants and the DATASTORE_CLASS_ variants differ only in which field the message names first. So the code already answers three questions: does this mismatch compare two values, does it report a missing field, and on which side is the field missing. I want a caller to be able to ask those questions directly.

I will add two static predicates keyed on a bare code, isValueMismatchCode and isMissingFieldCode. Making them static lets a rule that holds only an int ask the question without an instance. The value test is a range check from NAME_MISMATCH to OFFSET_MISMATCH plus an equality test for FIELD_INHERITANCE_MISMATCH. The missing-field test is the range from USER_CLASS_MISSING_AGGREGATE_FIELD_MISMATCH to DATASTORE_CLASS_MISSING_SYNTHETIC_FIELD_MISMATCH. Instance forms, isValueMismatch and isMissingFieldMismatch, simply pass _code along. Two more instance methods, isMissingInUserClass and isMissingInDatastoreClass, each compare against the pair of codes for its side. These follow the constant names themselves, so a USER_CLASS_MISSING_ code reports the field as missing in the user class.

I could have derived the classification by checking whether _values or _cause is null, since the two constructors already split along that line. I reject that for two reasons. The value constructor does not stop anyone from passing a null array. The cause constructor does not stop anyone from passing a null cause. The code is the one thing every instance is sure to carry, and toString already branches on it, so the new answers branch on it too.

For the values I will add getDatastoreValue and getUserValue. They return element 0 and element 1 of _values when the array is long enough, and null otherwise. The file's comments already fix that order: the field comment on _values and the argument order in toString both put the datastore side first. Returning null for a missing array, rather than throwing, matters because the missing-field codes legitimately have no values. A caller that holds a mixed list of mismatches should not have to classify each one before asking. getValues itself stays as it is, so callers that read the array keep getting the same object.

Attribute names are trickier, and they show a real hazard in the present lines. ATTRIBUTE_NAMES has thirteen entries, indices 0 to 12. Index 12 holds "index", but code 12 is USER_CLASS_MISSING_AGGREGATE_FIELD_MISMATCH, which is not an attribute at all. Naive indexing by code would therefore hand back "index" for a missing aggregate field, and would throw ArrayIndexOutOfBoundsException for codes 13 and up, including FIELD_INHERITANCE_MISMATCH at 16. toString avoids both problems only because it indexes inside the attribute cases. getAttributeName will keep that limit. It reads the array only for codes NAME_MISMATCH through OFFSET_MISMATCH and returns null for anything else. This includes code 2, which yields "classid" because that is what the array stores there, even though toString uses a separate message for it. I will correct the comment on ATTRIBUTE_NAMES so it says that the trailing entry is never reached through a code.

For diagnostics I want a stable, readable name for a code that does not go through the resource lookup in ExceptionCommon. toString returns null for an unknown code and otherwise returns localized text, so neither suits a log line or a test assertion. A private static CODE_NAMES array, laid out like ATTRIBUTE_NAMES with null at position 0 and the constant names at positions 1 to 16, will back a static getCodeName(int) and an instance getCodeName(). Out-of-range codes, including 0 and negatives, give null, which matches how toString treats unknown codes. The new array has to stay in step with the constants just as ATTRIBUTE_NAMES does, and its comment will say so.

Here is an example with the shape the OFFSET_MISMATCH comment in toString uses: code 11 with values {8, 12}. Today a caller can get 8 only by writing getValues()[0]. With the new methods, getDatastoreValue returns 8 and getUserValue returns 12. getAttributeName returns "offset", getCodeName returns "OFFSET_MISMATCH", isValueMismatch is true, and both missing-side tests are false. toString produces exactly the same text as before, because the switch is untouched.

A second example is a USER_CLASS_MISSING_SYNTHETIC_FIELD_MISMATCH, code 14, built with a cause. getValues returns null today and still does. getDatastoreValue and getUserValue both return null. isMissingFieldMismatch and isMissingInUserClass are true, and isMissingInDatastoreClass is false. getAttributeName returns null instead of reaching for index 14 of a thirteen-element array. getCodeName returns "USER_CLASS_MISSING_SYNTHETIC_FIELD_MISMATCH".

Several things stay fixed. equals, hashCode, toString, matchValues and matchValue stay exactly as they are. The constructors keep their package-private visibility and their behaviour, and only the comment on the value constructor gains a pointer to the new accessors. The compensated flag is untouched. No existing public name changes, so the code constants used by the synchronizer and the rules, and the getDatastoreField and getUserField calls in the collection class, all compile and behave as before. The class header comment also gets a sentence saying the mismatch can now classify itself. Otherwise it would describe an object that exposes only raw parts.

None of the existing users switches to the new methods in this change. Their code lists stay correct, and moving them over is a separate step.

Tests should pin down a few things. The value and missing-field predicates should partition codes 1 to 16, with each code true for exactly one of them, and should be false for 0 and 17. isMissingInUserClass should be true for 12 and 14 only, and isMissingInDatastoreClass for 13 and 15 only. getAttributeName should return "name" for code 1 and "offset" for code 11, and null for 12 and 16, so the stray "index" entry never escapes. getDatastoreValue and getUserValue should return the two elements for a two-element array, and null for a null array or a one-element array on the user side. getCodeName should round-trip every constant's own name and return null at both ends of the range.

@@ -5,7 +5,10 @@
  * cause object instead. toString picks a message key and an argument order from the code and
  * formats them through ExceptionCommon. equals compares the code, both fields, the cause and the
  * values, so two reports of the same difference compare equal; the compensated flag is the only
- * mutable state and takes no part in equality.
+ * mutable state and takes no part in equality. Besides the raw parts, a mismatch can classify its
+ * own code (value comparison or missing field, and on which side the field is missing), name its
+ * code and attribute, and return the datastore and user values without callers indexing the
+ * values array themselves.
  */
 package com.bralevo.odbms.model;
 
@@ -34,6 +37,18 @@
     public static final int DATASTORE_CLASS_MISSING_SYNTHETIC_FIELD_MISMATCH = 15;
     public static final int FIELD_INHERITANCE_MISMATCH = 16;
 
+    /**
+     * Constant names for the codes above, indexed by code like ATTRIBUTE_NAMES, so position 0 is
+     * null. getCodeName reads it; it must stay in step with the constants.
+     */
+    private static final String[] CODE_NAMES = new String[]{ null,
+        "NAME_MISMATCH", "OWNING_CLASS_MISMATCH", "STATUS_MISMATCH", "AUXINFO_MISMATCH",
+        "AUXOBJ_MISMATCH", "INITVAL_MISMATCH", "STORLEN_MISMATCH", "REPFACTOR_MISMATCH",
+        "ATTRID_MISMATCH", "DOMAIN_MISMATCH", "OFFSET_MISMATCH",
+        "USER_CLASS_MISSING_AGGREGATE_FIELD_MISMATCH", "DATASTORE_CLASS_MISSING_AGGREGATE_FIELD_MISMATCH",
+        "USER_CLASS_MISSING_SYNTHETIC_FIELD_MISMATCH", "DATASTORE_CLASS_MISSING_SYNTHETIC_FIELD_MISMATCH",
+        "FIELD_INHERITANCE_MISMATCH" };
+
     private final int _code;
     /**
      * Set after construction through setCompensated; equals and hashCode ignore it, so marking a
@@ -42,7 +57,8 @@
     private boolean _isCompensated;
     /**
      * Indexed directly by the code, which is why position 0 is null: for example STORLEN_MISMATCH
-     * (7) yields "storlen".
+     * (7) yields "storlen". getAttributeName reads it only for codes 1 to 11, so the trailing
+     * "index" entry is never returned for code 12, which is a missing-field code.
      */
     private static String[] ATTRIBUTE_NAMES = new String[]{ null, "name", "classid", "status", "auxinfo", "auxobj", "initval", "storlen", "repfactor", "attrid", "domain", "offset", "index" };
 
@@ -56,7 +72,8 @@
     private final Object[] _values;
 
     /**
-     * Used for value-based mismatches; the cause is left null.
+     * Used for value-based mismatches; the cause is left null. getDatastoreValue and getUserValue
+     * read elements 0 and 1 of the values array.
      */
     UserSchemaFieldMismatch(final int code,
                             final DatastoreSchemaField datastoreField,
@@ -102,9 +119,82 @@
         return _values;
     }
 
+    /**
+     * The datastore side's value of a value-based mismatch, element 0 of the values array.
+     * @return the datastore value, or null when there are no values, as for missing-field codes
+     */
+    public Object getDatastoreValue() {
+
+        return (null != _values && _values.length > 0) ? _values[0] : null;
+    }
+
+    /**
+     * The user side's value of a value-based mismatch, element 1 of the values array.
+     * @return the user value, or null when there is no second value, as for missing-field codes
+     */
+    public Object getUserValue() {
+
+        return (null != _values && _values.length > 1) ? _values[1] : null;
+    }
+
     public final int getCode() {
 
         return _code;
+    }
+
+    /**
+     * @return the constant name of this mismatch's code, for example "OFFSET_MISMATCH"
+     */
+    public final String getCodeName() {
+
+        return getCodeName(_code);
+    }
+
+    /**
+     * @return true if this mismatch compares a datastore value with a user value
+     */
+    public final boolean isValueMismatch() {
+
+        return isValueMismatchCode(_code);
+    }
+
+    /**
+     * @return true if this mismatch reports a field missing from one of the two classes
+     */
+    public final boolean isMissingFieldMismatch() {
+
+        return isMissingFieldCode(_code);
+    }
+
+    /**
+     * @return true if the aggregate or synthetic field is missing in the user class
+     */
+    public final boolean isMissingInUserClass() {
+
+        return (_code == USER_CLASS_MISSING_AGGREGATE_FIELD_MISMATCH)
+                || (_code == USER_CLASS_MISSING_SYNTHETIC_FIELD_MISMATCH);
+    }
+
+    /**
+     * @return true if the aggregate or synthetic field is missing in the datastore class
+     */
+    public final boolean isMissingInDatastoreClass() {
+
+        return (_code == DATASTORE_CLASS_MISSING_AGGREGATE_FIELD_MISMATCH)
+                || (_code == DATASTORE_CLASS_MISSING_SYNTHETIC_FIELD_MISMATCH);
+    }
+
+    /**
+     * The attribute name used in the field mismatch message, for codes 1 to 11; code 2 yields
+     * "classid".
+     * @return the attribute name, or null for missing-field and inheritance codes
+     */
+    public final String getAttributeName() {
+
+        if (_code >= NAME_MISMATCH && _code <= OFFSET_MISMATCH) {
+            return ATTRIBUTE_NAMES[_code];
+        }
+        return null;
     }
 
     /**
@@ -251,4 +341,35 @@
         return value1.equals(value2);
     }
 
+    /**
+     * @param code a mismatch code
+     * @return true for the attribute codes and FIELD_INHERITANCE_MISMATCH, which carry values
+     */
+    public static boolean isValueMismatchCode(final int code) {
+
+        return (code >= NAME_MISMATCH && code <= OFFSET_MISMATCH) || (code == FIELD_INHERITANCE_MISMATCH);
+    }
+
+    /**
+     * @param code a mismatch code
+     * @return true for the four missing aggregate or synthetic field codes, which carry a cause
+     */
+    public static boolean isMissingFieldCode(final int code) {
+
+        return code >= USER_CLASS_MISSING_AGGREGATE_FIELD_MISMATCH
+                && code <= DATASTORE_CLASS_MISSING_SYNTHETIC_FIELD_MISMATCH;
+    }
+
+    /**
+     * @param code a mismatch code
+     * @return the constant name of the code, or null for a code outside 1 to 16
+     */
+    public static String getCodeName(final int code) {
+
+        if (code < NAME_MISMATCH || code >= CODE_NAMES.length) {
+            return null;
+        }
+        return CODE_NAMES[code];
+    }
+
 }
